When a viewer has no lesson in progress, the home-screen resume card offers whichever uncompleted lesson has the lowest position across all accessible courses. Someone halfway through one course is therefore pointed at the opening lesson of a course they have never touched. The card should stay with what the viewer has begun: offer the next lesson of the partly finished course that is furthest along, and only then fall back to today's choice. A lesson with saved progress must still come first, and the completion card and the handling of failures must stay as they are.

The resume card has three outcomes according to the comment on resumeFor: a lesson in progress, the next lesson to start, or a completion card. The first two come from the same local function, pick, which asks the lesson feed for one uncompleted lesson of the accessible courses. It is called first with a filter on position_seconds greater than zero, and if that finds nothing it is called again with no extra filter.

The weak spot is that second call. The query covers every accessible course at once, sorts only by position and takes a single row. Position is probably numbered within each course, so a course nobody has opened offers its very first lesson and beats the sixth or seventh lesson of a course the viewer is working through. The moment someone finishes a lesson and has nothing half-watched, which is the ordinary state between two sittings, the card forgets which course they are in.

A concrete case shows it. Suppose course a has 10 lessons with 5 finished and a percent of 50, and course b has 8 lessons with none finished. No lesson has saved progress. Today the first pick returns null, the second sorts a's lesson at position 6 behind b's lesson at position 1, and the card becomes a start card for b with 0 percent and 0 of 8 lessons. What I want is a start card for a's lesson at position 6, with 50 percent and 5 of 10.

The information needed to do better is already in hand. The courses are passed into resumeFor, and each one carries lessonsDone, lessonsTotal and percent, since the card copies those same fields. So I can decide which course to ask about before asking the feed. A course counts as begun when lessonsDone lies from 1 up to but not including lessonsTotal. That leaves out untouched courses and finished ones, and also a course with no lessons at all, because the range is empty there.

Among several begun courses I need one rule, and I take the highest percent. A more natural signal might be the most recently visited course, but the fields the feed query selects are id, path_id, title, position_seconds and completed_at, and for uncompleted lessons none of those says when the viewer was last there. Percent is also what the card displays, so the choice is explainable to the person looking at it. With begun courses at 80 and 20 percent, the one at 80 is asked. On equal percents maxByOrNull keeps the first one, so the order of the course list settles the tie.

I consider keeping one request and sorting the answer on the client instead. That means dropping the limit of one and reading many uncompleted lessons merely to find the first one of a particular course, and any cap I choose could cut off exactly the row I need. Narrowing the existing query to a single course is simpler. It means pick has to take the courses it searches instead of relying on one precomputed string of ids, so the quoting and joining moves into a small helper that both uses share. For the full accessible list it yields the same text as now, for example "a","b".

The order of the chain matters. Saved progress stays first and still searches all accessible courses, so a viewer with a half-watched lesson gets the same card as today even if it belongs to a course that is less far along. One could argue that the percent rule should apply among several half-watched lessons too, but that is a separate decision and I leave it alone. Next comes the begun course, and last the old unfiltered search.

That last step is not only for viewers who have begun nothing. The counts on a course and the rows in the feed come from different requests, so a course may claim that lessons remain while the feed has no uncompleted one for it. In that case the narrowed pick returns null and the wide search still runs, so the card never ends up emptier than today. The price is at most one additional request, and only in that mismatch; with a begun course that answers, the number of requests stays at two, and when nothing is begun the narrowed call is skipped entirely.

The completion card is unaffected. When every accessible lesson is finished, no course counts as begun, the wide search finds nothing, and the code goes on to sum lessonsDone as before. I also pick the begun course from the accessible ones only, never from the full list, because suggesting a lesson in a course the viewer cannot open would be worse than the present behaviour. The early return for no accessible course stays in front of everything.

The variable inProgress already holds a lesson that may not be in progress, and with a third source the name gets more misleading, so I call it lesson and follow that through the fields read from it. The kind of the card still depends on seconds: a next lesson without saved progress remains a start card, since whatever draws the card probably branches on that word. Api.catalogImpl builds the loader from a viewer and invokes it, and neither the constructor nor the result type moves.

A test should pin down the mixed case above, expecting a's lesson and not b's, and two begun courses at 80 and 20 percent, expecting the first. It should also check that a half-watched lesson in b still wins over begun course a, that a begun course without access is ignored, and that an empty answer for the begun course leads to the wide search. Finally, a viewer with nothing begun should get the same lesson as today from the same two requests.

@@ -11,6 +11,9 @@
  * Builds the catalogue: categories, courses, teachers and the home-screen resume card.
  * Categories, courses and teachers are fetched in parallel. Each part falls back to an empty
  * list when its request fails, so one failing call does not blank the whole catalogue.
+ *
+ * The resume card stays with what the viewer has begun: when no lesson is in progress, a partly
+ * finished course is offered before an untouched one.
  */
 internal class CatalogLoader(private val viewer: Profile) {
 
@@ -47,32 +50,53 @@
     /** Quote an id for a PostgREST `in.(...)` list. */
     private fun quote(s: String) = "\"$s\""
 
+    /** The quoted, comma-joined ids of [courses], e.g. a and b become `"a","b"`. */
+    private fun idList(courses: List<Course>) = courses.joinToString(",") { quote(it.id) }
+
+    /**
+     * Whether some, but not all, lessons of [course] are finished. Untouched courses, finished
+     * courses and courses without lessons do not count as begun.
+     */
+    private fun isBegun(course: Course) = course.lessonsDone in 1 until course.lessonsTotal
+
+    /**
+     * The begun course among [courses] with the highest percentage, or null when none is begun.
+     * On a tie the course that comes first in the list is taken.
+     */
+    private fun furthestBegun(courses: List<Course>): Course? =
+        courses.filter { isBegun(it) }.maxByOrNull { it.percent }
+
     /**
      * Decide what the home-screen resume card shows: a lesson in progress, else the next lesson
-     * to start, else a completion card when lessons have been finished. Any failure yields null.
+     * of the begun course that is furthest along, else the first uncompleted lesson of any
+     * accessible course, else a completion card when lessons have been finished. Any failure
+     * yields null.
      */
     private suspend fun resumeFor(courses: List<Course>): Resume? {
         try {
-            val accessIds = courses.filter { it.hasAccess }.map { it.id }
+            val accessible = courses.filter { it.hasAccess }
             // With no accessible course there is nothing to resume, so no request is made.
-            if (accessIds.isEmpty()) return null
-            // Quoted, comma-joined ids, e.g. a and b become "a","b".
-            val pathIds = accessIds.joinToString(",") { quote(it) }
-            /** Fetch the first uncompleted lesson of the accessible courses, narrowed by [extra]. */
-            suspend fun pick(extra: String): JSONObject? {
+            if (accessible.isEmpty()) return null
+            /** Fetch the first uncompleted lesson of the courses in [from], narrowed by [extra]. */
+            suspend fun pick(from: List<Course>, extra: String): JSONObject? {
                 val found = JSONArray(
                     Api.call(
                         "GET",
                         "/rest/v1/lesson_feed?select=id,path_id,title,position_seconds,completed_at" +
-                            "&path_id=in.($pathIds)&completed_at=is.null$extra&order=position&limit=1",
+                            "&path_id=in.(${idList(from)})&completed_at=is.null$extra&order=position&limit=1",
                         null,
                     ),
                 )
                 return found.optJSONObject(0)
             }
-            // Lessons with saved progress win; otherwise the first uncompleted lesson by position.
-            val inProgress = pick("&position_seconds=gt.0") ?: pick("")
-            if (inProgress == null) {
+            // Lessons with saved progress win, whichever accessible course they belong to.
+            // Otherwise the card stays with the begun course that is furthest along. Its counts
+            // may promise lessons that the feed does not have, so an empty answer falls through
+            // to the first uncompleted lesson by position across all accessible courses.
+            val lesson = pick(accessible, "&position_seconds=gt.0")
+                ?: furthestBegun(accessible)?.let { pick(listOf(it), "") }
+                ?: pick(accessible, "")
+            if (lesson == null) {
                 val done = courses.sumOf { it.lessonsDone }
                 // Nothing finished yet, so no completion card is shown.
                 if (done <= 0) return null
@@ -87,15 +111,15 @@
                     0,
                 )
             }
-            val pathId = inProgress.optString("path_id")
+            val pathId = lesson.optString("path_id")
             // The course may be absent from the list; its fields then fall back to zero or empty.
             val course = courses.find { it.id == pathId }
-            val seconds = inProgress.optInt("position_seconds")
+            val seconds = lesson.optInt("position_seconds")
             return Resume(
                 if (seconds > 0) "continue" else "start",
                 pathId,
-                inProgress.optString("id"),
-                inProgress.optString("title"),
+                lesson.optString("id"),
+                lesson.optString("title"),
                 course?.percent ?: 0,
                 course?.lessonsDone ?: 0,
                 course?.lessonsTotal ?: 0,
